The notes-overlay tests only look at the screen once the fetch has finished. Nothing checks what the user sees while the notes are loading, or that the back button works during that wait. The second note's placement is only half checked: its width and left margin are pinned, but not its height or top margin. A failed fetch is checked for the toast and the finish, but not for leaving the overlay empty. These tests should cover the loading state, back while loading, the rest of the second note's geometry, and the empty container after a failure.

Today every test but finishesWithoutPost goes through open(). It builds NotesActivity with Robolectric, runs setup, then calls settle() before handing the activity back. That fits the existing asserts, which expect the fetched notes to be in the container already. It also means no test can ever see the activity as it stands right after setup, before the fetch result arrives. The loading state is therefore untested. In that state the progress bar is up, the container holds no notes and the activity is not finishing. A regression that hid the spinner too early, or that added notes before the data came back, would go unnoticed.

I want a second way in that stops before settle(). The natural shape is a small start() helper that only builds and sets up the activity. open() becomes start() followed by settle(). That keeps open() behaving exactly as it does now for the tests that use it, and it gives the new tests a handle on the pre-fetch state. I would rather not have a test inline the Robolectric.buildActivity chain a second time. finishesWithoutPost already does exactly that, so it can use start() too. The check there stays the same: setup with no pendingPost must leave the activity finishing.

The first new case is showsProgressUntilNotesArrive. After start(), the fetch has probably not been delivered yet, because the existing open() needs settle() before the notes are present. So the test expects the progress bar VISIBLE, zero children in the container, and isFinishing() false. It then calls settle() and expects what placesActiveNotesScaledAndAtLeastMinimumSize already asserts: the bar GONE and two notes in the container. Checking both halves in one test pins the transition, not just the two end states in isolation. This needs assertFalse, which is not yet imported, so the static import list grows by one.

The second new case is back while loading. The back control, R.id.post_notes_back, is only clicked today after the notes are placed. A user who opens the overlay on a slow connection will press back before anything arrives, and that must still finish the activity. The test calls start(), clicks the button without settling, and asserts isFinishing(). I deliberately do not settle afterwards and assert anything about late-arriving notes. What the activity does with a result delivered after finishing is not something these lines define, and guessing at it would make a brittle test.

For the second note I extend the existing assertions rather than adding a new test, since the data is the same post(10). The comments already explain the scaling. The post is 80 px wide on a 320 px screen, so the scale is 4. This note is large enough that it only gets the 1.3 factor and is not pushed to the minimum. Its width is (int)(24 * 4 * 1.3) = 124 and its left margin is 50 * 4 = 200 with nothing taken off. The same reasoning applied to the other axis gives the expected values. The note is 16 high at y 30, so its height is 16 * 4 * 1.3 = 83.2, cast down to 83. Its top margin is 30 * 4 = 120, again with nothing taken off.

Today a bug that scaled only the horizontal axis, or that shifted the top of notes that did not need growing, would pass. Under the sharpened test, the same input must give height 83 and topMargin 120. I write the height as (int)(16 * 4 * 1.3), matching how the width is written, so the rounding rule is visible in the assertion itself.

For the failed fetch, the test points site_url at a local port where the fetch fails. It currently checks the "Error: " toast and that the activity finishes. A failure path that still left stale or partial views in the overlay would not be caught, so I add an assertion that the container has no children after open(). I do not assert anything about the progress bar there. Whether it is hidden on error is not fixed by these lines, and the activity finishes anyway.

The header comment describes open() as building and setting up the activity and calling settle() before returning. Once start() exists, that comment should say so. I update it to explain that start() stops before settle() so the loading state can be inspected, and that open() is start() plus settle(). The note about pendingPost being set in setPost and cleared in clear still holds. The new tests rely on it too: both start from the post(10) that setPost installs, and clear() removes it afterwards.

Nothing here touches production code or relaxes an existing check. Every current assertion stays as it is. open() returns the same settled activity it did before, and finishesWithoutPost still builds and sets up with a null post. The additions are one import, one helper, two test methods and three new assertions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the screen that lays a post's notes over the post. Each test builds
  * NotesActivity with the static pendingPost set in setPost and cleared in clear, so no post leaks
- * into other tests that share that field. open() builds and sets up the activity, then calls
- * settle() before returning, and the asserts expect the fetched notes to be in the container by
+ * into other tests that share that field. start() builds and sets up the activity without waiting
+ * for the fetch, so the loading state can be inspected. open() calls start() and then settle()
+ * before returning, and the asserts after it expect the fetched notes to be in the container by
  * then.
  */
 package se.fenvefen.twais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,9 +26,13 @@
 
 public class NotesActivityTest extends SiteTest {
     private NotesActivity open() throws Exception {
-        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        NotesActivity activity = start();
         settle();
         return activity;
+    }
+
+    private NotesActivity start() {
+        return Robolectric.buildActivity(NotesActivity.class).setup().get();
     }
 
     @After
@@ -59,7 +65,30 @@
         // taken off.
         assertEquals((int) (24 * 4 * 1.3), params.width);
         assertEquals(200, params.leftMargin);
+        // Its height is 16 * 4 * 1.3 = 83.2, cast down to 83, and its top margin 30 * 4 = 120.
+        assertEquals((int) (16 * 4 * 1.3), params.height);
+        assertEquals(120, params.topMargin);
 
+        activity.findViewById(R.id.post_notes_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsProgressUntilNotesArrive() throws Exception {
+        NotesActivity activity = start();
+        // Before settle() the fetched notes have not been delivered: only the spinner is up.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(0, activity.container.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        settle();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(2, activity.container.getChildCount());
+    }
+
+    @Test
+    public void backWhileLoadingFinishes() {
+        NotesActivity activity = start();
         activity.findViewById(R.id.post_notes_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -71,6 +100,8 @@
         settings.editor().putString("site_url", "http://127.0.0.1:9").commit();
         NotesActivity activity = open();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        // Nothing from the failed fetch is laid over the post.
+        assertEquals(0, activity.container.getChildCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,6 +109,6 @@
     public void finishesWithoutPost() {
         // Overrides the value from setPost, so setup runs with no post.
         NotesActivity.pendingPost = null;
-        assertTrue(Robolectric.buildActivity(NotesActivity.class).setup().get().isFinishing());
+        assertTrue(start().isFinishing());
     }
 }
